The numbered lists on the guide pages are steps to carry out, often while switching between the guide and the phone's settings, yet their rows only display text. A reader who comes back to a long list has to work out which step was last. Let a tap on a numbered step mark it as done and a second tap undo that. Done steps should look different, the list should show how many are done, and a screen reader should report the state. Marks need not outlive the page. Bulleted lists keep their look and behaviour.

The shared `list` function builds every row as a horizontal `LinearLayout` with a marker and a text. The marker is either a number formatted with `"%d."` or a bullet, and the text fills the remaining width. The row is focusable, so a screen reader stops on it once, but it has no click listener. A numbered row and a bulleted row therefore differ only in their marker, although the first is an instruction and the second is a fact.

That matters most where the steps are fixes. The problem page passes its fix steps with `numbered = true`, while the feature page passes its limits with `false`. Somebody who follows a fix probably leaves the guide for another screen and returns several times, and nothing on the page then says how far they got.

The `numbered` flag already draws the line I need. Numbered rows become tickable and bulleted rows do not, so `list` keeps its signature and no caller has to change. A separate function for steps would leave each page to choose, and a page that still called `list` with `numbered = true` would go on showing inert steps.

The ticks need a home that outlives the views, because a page may well build its content again while it is open. I keep them in a private set on the page object, and each row reads that set when it is drawn. If the state lived only in the views, any rebuild would lose it.

For the key I choose the pair of the list's items and the step's position. A key of heading and position looks simpler, but `label` is nullable, so two unlabelled lists on one page would share their ticks. The position alone has the same fault, and the step text alone would tie two identical lines of one list together. With the items in the key, a list whose text has changed also comes back unticked, which is right because the old ticks no longer describe it. Two lists with exactly the same items would still share ticks after a rebuild, and I accept that.

I do not store anything. A fix is usually followed once, and somebody who opens it again next month should not find every step already crossed off. Storage would also need a format and a rule for clearing it. The cost is that a new page object starts empty, and the comment on the set says so.

Take a fix with three steps, the second being "Restart the phone". At present its marker is "2.", its text has the label colour, and a tap does nothing. In the new version the row looks the same until it is tapped. After the tap the marker is "✓" in green, the text takes the secondary colour, and a line below the steps reads "1/3". A second tap brings back "2." and the label colour, and it hides the count line because no step is ticked any more.

The count line stays hidden at zero, so a reader who never ticks anything sees no extra text. I format it as digits with a slash, using the same locale as the step numbers. That needs no new translated string, and the digits match the markers above it. A bulleted list never gets this view: a list of two limits still shows two rows that start with "•".

Replacing the number with a check mark could shift the text sideways. The marker has a minimum width of 28dp and otherwise wraps its content, so a marker such as "10." in a large font can be wider than the minimum, and a narrower check mark would let the text move. I therefore set the minimum width to the larger of 28dp and the measured width of the original marker plus its end padding. The column then keeps its width whichever sign is drawn.

The spoken form needs care as well. Today the number is left visible to accessibility services and the bullet is hidden from them. If the check mark simply replaced the number, a ticked step could be read out without its position. I give each step row a description made of the number and the text, for example "2. Restart the phone", and hide the marker itself in both kinds of list. The row still reads its number, and the bullet is still not read.

The tick itself should reach the screen reader as a state and not as more words. An accessibility delegate presents the row as a check box, marks it checkable and takes its checked value from the set. That way the service uses its own wording in the user's language, and I add no text for "done". I considered real `CheckBox` widgets, but they would replace the number column and change how the rows look before anybody has used them.

A row that reacts to a tap should also show the touch, so step rows take the theme's selectable background. A background drawable can bring padding of its own and overwrite what the view has. For that reason I assign it before the row's 20dp and 13dp padding is set. Whether the ripple stays inside the corners of the section depends on how `ui.section` clips its children, and that still has to be checked on a device.

The row code has to be rearranged a little for this, because a tap redraws both the marker and the text. I create the two views ahead of the row, move the marker's set-up into its own function, and attach the tap behaviour once both children are in place. The separators between rows, the row padding and the weight that gives the text its width stay as they are.

A test should build a numbered list and tap one row twice. It should check the marker, the count text, the count's visibility and the checked value in the node info after each tap. Building the same list again on the same page object should show the earlier ticks, while a new page object should show none. A bulleted list should have no clickable rows and no count view. Finally, a locale with its own digits should give matching digits in the marker and the count.

@@ -1,11 +1,20 @@
 package com.ralvotec.relio.settings
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import app.tether.R
 import com.ralvotec.relio.PhoneUi
-
-/** Common base for the guide pages, carrying the guide they render and the rows they share. */
+import java.util.Locale
+import kotlin.math.ceil
+
+/**
+ * Common base for the guide pages, carrying the guide they render, the rows they share and the
+ * steps the reader has ticked off.
+ */
 abstract class GuidePage(host: SettingsHost) : SettingsPage(host) {
     /**
      * Throws when no guide is stored; reach this only after needed() has seen `present`.
@@ -15,6 +24,13 @@
     }
 
     private val present by lazy { GuideStore.current(activity) != null }
+
+    /**
+     * The steps ticked off on this page, each as the items of its list and its position there. The
+     * items are part of the key, so a list whose text has changed comes back unticked. Nothing is
+     * stored, so a new page object starts with every step unticked.
+     */
+    private val ticked = mutableSetOf<Pair<List<String>, Int>>()
 
     /**
      * `present` is checked first so that an exists() override which reads `guide` is never called
@@ -34,6 +50,16 @@
         setTextColor(color)
         if (medium) typeface = android.graphics.Typeface.create("sans-serif-medium", android.graphics.Typeface.NORMAL)
         textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+    }
+
+    /** The theme's touch feedback, for a row that reacts to a tap. */
+    private fun touchFeedback(): Drawable? {
+        val attributes = activity.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        val drawable = attributes.getDrawable(0)
+        attributes.recycle()
+        return drawable
     }
 
     /** The colour a feature is shown in, by status. */
@@ -124,13 +150,18 @@
         ui.paragraph(ui.section(label?.let { Guide.heading(it) }), body)
     }
 
-    /** Steps or facts as text rows under a heading, numbered or bulleted. */
+    /**
+     * Steps or facts as text rows under a heading, numbered or bulleted. Numbered rows are steps:
+     * a tap ticks one off, a second tap unticks it, and a line below counts the ticked ones.
+     */
     protected fun list(label: String?, items: List<String>, numbered: Boolean) {
         if (items.isEmpty()) return
         val section = ui.section(label?.let { Guide.heading(it) })
         // Numbers are formatted with the first configured locale, so "%d" uses that locale's
         // digits.
         val digits = activity.resources.configuration.locales[0]
+        // Facts are not carried out, so only a list of steps gets the line that counts them.
+        val progress = if (numbered) text("", 15f, ui.secondary) else null
         items.forEachIndexed { index, line ->
             if (index > 0) {
                 section.addView(
@@ -141,8 +172,15 @@
                     }
                 )
             }
+            // Both views are created ahead of the row, because ticking a step redraws them.
+            val mark = if (numbered) String.format(digits, "%d.", index + 1) else "•"
+            val marker = markerView(mark, medium = numbered)
+            val body = text(line, 17f, ui.label).apply { lineHeight = ui.sp(24f) }
             section.addView(
                 android.widget.LinearLayout(activity).apply {
+                    // Set ahead of the padding, which a background with padding of its own would
+                    // overwrite.
+                    if (numbered) background = touchFeedback()
                     orientation = android.widget.LinearLayout.HORIZONTAL
                     setPaddingRelative(ui.dp(20f), ui.dp(13f), ui.dp(20f), ui.dp(13f))
                     // The whole row is one screen-reader stop, so the number and text are read
@@ -150,33 +188,98 @@
                     isFocusable = true
                     isScreenReaderFocusable = true
                     addView(
-                        text(
-                            if (numbered) String.format(digits, "%d.", index + 1) else "•",
-                            17f,
-                            ui.secondary,
-                            medium = numbered
-                        ).apply {
-                            // The number is read aloud, but the bullet is hidden from the screen
-                            // reader.
-                            importantForAccessibility =
-                                if (numbered) android.view.View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
-                                else android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                            minWidth = ui.dp(28f)
-                            maxLines = 1
-                            setPaddingRelative(0, 0, ui.dp(4f), 0)
-                        },
+                        marker,
                         android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT)
                     )
                     // Zero width with weight 1 gives the text all the width left after the marker,
                     // so long items wrap beside it.
                     addView(
-                        text(line, 17f, ui.label).apply { lineHeight = ui.sp(24f) },
+                        body,
                         android.widget.LinearLayout.LayoutParams(0, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
                     )
+                    if (progress != null) {
+                        tickable(this, marker, mark, body, items to index) {
+                            showProgress(progress, items, digits)
+                        }
+                    }
                 },
                 android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT)
             )
         }
+        if (progress != null) {
+            // The start padding matches the separators' margin, so the count sits under the text.
+            progress.setPaddingRelative(ui.dp(48f), ui.dp(2f), ui.dp(20f), ui.dp(16f))
+            showProgress(progress, items, digits)
+            section.addView(
+                progress,
+                android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT)
+            )
+        }
+    }
+
+    /** The number or bullet at the start of a list row. */
+    private fun markerView(mark: String, medium: Boolean): TextView =
+        text(mark, 17f, ui.secondary, medium).apply {
+            // A step's number is read from the description of its row, and a bullet is not read at
+            // all.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            maxLines = 1
+            setPaddingRelative(0, 0, ui.dp(4f), 0)
+            // At least as wide as its first mark, so the text beside it does not move when a
+            // narrower check mark takes the place of a number.
+            minWidth = maxOf(ui.dp(28f), ceil(paint.measureText(mark)).toInt() + paddingEnd)
+        }
+
+    /**
+     * Lets a tap on [row] tick [step] off or untick it, and calls [onTick] after each change. A
+     * ticked step shows a check mark in place of its [number], and its text is dimmed.
+     */
+    private fun tickable(
+        row: View,
+        marker: TextView,
+        number: String,
+        body: TextView,
+        step: Pair<List<String>, Int>,
+        onTick: () -> Unit
+    ) {
+        fun draw() {
+            val done = step in ticked
+            marker.text = if (done) "✓" else number
+            marker.setTextColor(if (done) activity.getColor(R.color.relio_green) else ui.secondary)
+            body.setTextColor(if (done) ui.secondary else ui.label)
+        }
+        // The page may be built again while steps are ticked, so the first drawing reads the set
+        // too.
+        draw()
+        // The number is spoken even while the check mark covers it.
+        row.contentDescription = "$number ${body.text}"
+        // Presented as a check box, so the screen reader words the state in its own language.
+        row.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = step in ticked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = step in ticked
+            }
+        }
+        row.setOnClickListener {
+            // remove() returns false when the step was not ticked, so every tap flips it.
+            if (!ticked.remove(step)) ticked.add(step)
+            draw()
+            onTick()
+        }
+    }
+
+    /** Shows in [view] how many of [items] are ticked off, or hides it while none are. */
+    private fun showProgress(view: TextView, items: List<String>, digits: Locale) {
+        val done = items.indices.count { (items to it) in ticked }
+        view.text = String.format(digits, "%d/%d", done, items.size)
+        view.visibility = if (done == 0) View.GONE else View.VISIBLE
     }
 
     /** The shared list row for any feature, opening its page when tapped. */
